Code that opens a popup dialog has no way to learn when it goes away. The screen under the dialog is told to resume when the dialog closes, but the opener is not. A dismissible dialog can be closed by a tap outside it. Another dialog opened without stacking sweeps it away, and a wait message is dropped when a new dialog appears. In all these cases the opener cannot tidy up or continue. Dialogs should offer an optional command that runs exactly once whenever a shown dialog goes, however it was closed. Dialogs without one should behave as today.

Today `close()` removes the dialog from `BaseScreen`, unfocuses it and, if the current input listener is a `BaseScreen`, calls `onResume(this)` on it. That is the only notification. It goes to the screen underneath, not to whoever built the dialog. The dialog's own soft-key commands fire only when a key is pressed. `handleKey` fires the centre command with `{select, this}` on the select key, but nothing fires when the dialog leaves by any other path.

There are three such paths. A dismissible dialog is closed by `BaseScreen` through `close()` when the user taps outside it, and the farm screen's action menu is set up exactly like that. `show(false)` calls `BaseScreen.closeAll()`, which probably removes every open dialog without going through their `close()`. The loop in `show` drops wait dialogs (a `MessageDialog` of kind 2) with a bare `BaseScreen.remove`. In the last two cases not even `onResume` runs, so an opener that wants to know has nothing to hook onto.

I want one optional `Command2` on the dialog, `closeCommand`. It fires with `{closeCommand, dialog}`, the same argument shape the centre command already gets. It stays null by default, so every existing dialog behaves exactly as now. I prefer a command to a new listener interface because `Command2.fire(Object[])` is already how this class reports to the outside, and callers already know how to build one.

"Exactly once" needs state. `close()` can plausibly run twice: a tap-outside close followed by a command handler that also calls `close()`. A dialog swept away by `closeAll` may also later be closed explicitly by its owner. So I keep a private `showing` flag. It is set right after `BaseScreen.push(this)` and cleared by a small private `closed()` helper. That helper fires the command only if the flag was set. This also means closing a dialog that was never shown fires nothing. The flag does not change anything else: `close()` still removes, unfocuses and calls `onResume` every time it is called, as it does now.

In `close()` I fire after `onResume`. The screen is back in its resumed state before the opener reacts, so a callback that opens a follow-up dialog puts it on top of a settled screen, and the resume does not undo its focus.

For `show(false)` I must know which dialogs are being swept before `closeAll` empties the list. I use only `size()` and `elementAt()`, as the method already does. I copy the open `Alert2` instances into an array, call `closeAll`, and then call `closed()` on each. The dialog being shown is skipped. If it was already open and is reshown without stacking, that must not count as it going away. With `stack` true the array is empty and nothing changes. The wait-dialog loop keeps its removal and then calls `closed()` on the removed dialog. These notifications happen before the new dialog is pushed, so callbacks run while the old dialogs are gone and the new one is not yet in.

Two examples. Take a dismissible dialog with a close command, opened with `show(true)`, and the user taps outside it. Today `BaseScreen` calls `close()`, the screen resumes, and nothing else happens. With the new lines the same happens, and then the command fires once with `{closeCommand, dialog}`. If the owner's code calls `close()` again afterwards, the screen resumes again as before but the command does not fire a second time. In the second example, dialog A with a close command is open and dialog B is opened with `show(false)`. Today A disappears silently inside `closeAll`. Now A's command fires once after `closeAll`, before B is pushed, and A's `showing` is cleared.

The limit I accept is that only paths through this class are covered. Anything elsewhere that removes a dialog directly with `BaseScreen.remove` still bypasses the notification. The paths the class itself owns all go through `closed()`. Callers that never set the command see no difference, and no public name changes. The doc comments of the new field, `show` and `close` say when the command fires.

A test should pin down several cases. A close command fires exactly once across a tap-outside close followed by an explicit `close()`. It fires for dialogs swept by `show(false)` but not for the dialog being shown. It fires for a kind 2 wait dialog replaced by a new one. It does not fire for a dialog closed without ever being shown. With no command set, `close()` still calls `onResume` each time, as now.

@@ -15,6 +15,14 @@
     public boolean modal = true;
     /** A tap outside the dialog closes it. */
     public boolean dismissible;
+    /**
+     * Fired once each time the dialog goes after being shown, whatever closed it
+     * (a command, a tap outside, another dialog opened without stacking), with
+     * {closeCommand, dialog}. Null: nothing is fired.
+     */
+    public Command2 closeCommand;
+    /** Shown and not closed since: the close command is still due. */
+    private boolean showing;
 
     /** A dialog as wide as the screen; its layout sizes its widgets to it (the emoticon grid). */
     public Alert2() {
@@ -25,24 +33,42 @@
         super(x, y, width, height);
     }
 
-    /** Opens the dialog on the current screen; stack: keep the dialogs open now under it (a wait without keys ends: it goes). */
+    /**
+     * Opens the dialog on the current screen; stack: keep the dialogs open now under it (a wait without keys ends: it goes).
+     * Each dialog that goes this way fires its close command.
+     */
     public void show(boolean stack) {
+        Alert2[] gone = new Alert2[stack ? 0 : BaseScreen.dialogs.size()];
+        for (int i = 0; i < gone.length; i++) {
+            Object open = BaseScreen.dialogs.elementAt(i);
+            if (open != this && open instanceof Alert2) {
+                gone[i] = (Alert2) open;
+            }
+        }
         if (!stack) {
             BaseScreen.closeAll();
         }
+        for (int i = 0; i < gone.length; i++) {
+            if (gone[i] != null) {
+                gone[i].closed();
+            }
+        }
         for (int i = BaseScreen.dialogs.size() - 1; i >= 0; i--) {
             if (BaseScreen.dialogs.elementAt(i) instanceof MessageDialog && ((MessageDialog) BaseScreen.dialogs.elementAt(i)).kind == 2) {
-                BaseScreen.remove((Alert2) BaseScreen.dialogs.elementAt(i));
+                Alert2 wait = (Alert2) BaseScreen.dialogs.elementAt(i);
+                BaseScreen.remove(wait);
+                wait.closed();
             }
         }
         BaseScreen.push(this);
+        showing = true;
         setFocused(true);
         if (selected != null) {
             getInnermostSelected().focus();
         }
     }
 
-    /** Closes the dialog. */
+    /** Closes the dialog, then fires its close command if it was shown and not closed since. */
     public void close() {
         BaseScreen.remove(this);
         setFocused(false);
@@ -50,6 +76,7 @@
         if (screen instanceof BaseScreen) {
             ((BaseScreen) screen).onResume(this);
         }
+        closed();
     }
 
     public void paintBackground() {
@@ -78,4 +105,15 @@
         return false;
     }
 
+    /** Ends the current showing: fires the close command once for it. */
+    private void closed() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (closeCommand != null) {
+            closeCommand.fire(new Object[]{closeCommand, this});
+        }
+    }
+
 }
